The date-line test for BlogAdapter only ever renders rows in one order, each row recycled from the one before. A line that depends on which row was shown previously, rather than on the item alone, would still pass. The first test's comment promises that a recycled row is rebound to the second item, but only the detail button's Extra is checked; the title and logo are not. I want the tests to show that each row's date line, title, logo height and detail target come from its own item, whether the row is fresh or recycled and whatever order rows are rendered in.

The second test builds a list of eight BlogBeans from lenient JSON and gives them to a BlogAdapter set to type "news", "1". It then walks positions 0 to 7, passing the previous row back as convertView each time, and compares the news_item_time text with an array of expected lines. That pins the rules for each chid, content and regtime case. It does this under one history only: every row is position i-1's view rebound to position i. Nothing shows that a freshly inflated row for the same item shows the same line, or that another rendering order gives the same result.

That matters because a ListView does not recycle in ascending order. Scrolling up hands the adapter a row last bound to a higher position, and a fling can skip positions entirely. If the adapter kept per-row state, or left a view untouched in some branch, the forward walk could hide it. The chance of that depends on how the items happen to be ordered in the array. The item with empty content and a date-only regtime, position 4, expects an empty line. In the forward walk it comes after position 3, whose line is "张三男". A branch that forgot to clear the text would show up there. A branch that only fails after, say, a "职位名称" line would not.

So I want a third test that renders the same eight items two more ways. First, each position with a null convertView, so no earlier binding can leak in. Then positions 7 down to 0, reusing the row each time, so every item follows a different neighbour than in the forward walk. For example, position 4 now comes after position 5, whose expected line is "职位名称：厨师". Under the present tests nothing checks that position 4 renders "" once position 5's line was last on the row. Under the new test it must. Position 0, "明日停水一天", now comes after "职位名称：厨师 工作地" instead of after nothing.

To share the items and the expected lines between the two tests without copying nine lines of JSON, I move the JSON string and the expected array into private static final fields on the class. A small helper, ruleAdapter, parses the JSON with the same Gson and TypeToken calls, builds the adapter on the activity, calls setType("news", "1") and addData, and returns it. The existing test then becomes startHome, ruleAdapter and the forward loop, reading RULE_DATES in place of expected. The literals stay the same character for character and the loop's assertion only reads RULE_DATES in place of expected, so no check is loosened. The helper has to be an instance method because it uses the activity field the test case provides after startHome.

I also considered a parameterised runner over the eight cases. That would split the JSON into separate fixtures and lose the point of the loop, which is that each line overwrites the previous one. A helper plus a second test keeps both histories visible next to each other and fits how this file already works.

The forward test gains one assertion up front: the adapter's count equals the number of expected lines. The first test already relies on getCount reflecting the items loaded, since it polls until the count is 2 or 1. Here it guards against a quiet change in the JSON or in parsing that drops an item. Without it, the loop would still run over the expected array and fail later with a more confusing message, or an index error inside getView.

In the first test, the comment says passing the first row back as convertView checks that it is rebound to the second item. Today the only evidence is the Extra of the intent started by btnDetail. I add two assertions right after the recycled getView(1, row, list). The title reads "侨港风情街". The logo's layout height is still 720 * 6 / 7 / 2, which is 308 px, on the recycled row. Whether the adapter sets the height on every bind or only at inflation, the value must be 308 on both rows. The assertion holds either way and catches a bind path that resets the params.

After the detail-button check, I also click btnDetail on a freshly built row for position 0 and read the next started activity. Its Extra's title must be "海鲜大排档". A detail target captured once per inflated row, for example in a listener set only when convertView is null, would already fail the existing second-item check. The reverse case is a listener that reads a field last written by any bind. The existing check cannot tell that apart from correct behaviour, because the row bound last was the one clicked. Binding position 0 on a new row after position 1 was bound on the old one does tell them apart, since an adapter-wide "last item" would report the second bean. The intent is read through shadowOf on the list's context, the same way as the existing check. The content variable is reused for it.

The second channel keeps its checks as they are. Its layout uses news_item_title instead of title, and I have no grounded expectation for a logo or detail button there, so I add nothing to it.

As an edge case, the new test passes null as the parent, like the existing date test. That works today because the existing loop does the same, so the adapter evidently tolerates a null parent for the news layout. The fresh-row loop calls getView with a null convertView eight times. That is at most eight inflations on the same activity, nothing that needs cleanup. The reverse loop starts with row null, so its first call, at position 7, also inflates. That is fine: position 7 "李四" has also been checked fresh already.

The file's header comment says the second test fills an adapter directly and checks the date line. With a third test doing the same in other orders, that sentence becomes incomplete. I reword it to say the remaining tests fill an adapter directly and check each row's date line, whether recycled forward, recycled backward or freshly inflated. The comment over the JSON about lenient parsing moves with the JSON to the field. The comment about the empty expected string moves to the array. The comment about building outside a list screen moves into the helper, so every comment still sits beside the code it describes.

Nothing here changes production code or what other test classes see. The new fields and helper are private. The two existing test method names are unchanged, so filters or reports that name them keep working. Imports are unchanged: View, Gson, TypeToken, List and the bean types are already imported, and the reverse loop needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives BlogAdapter through the real app. It starts the home screen against StubServer, taps a
  * channel icon in the ll1 grid, builds the ChannelListActivity the tap started, and waits for its
- * background load to fill the list. The second test fills an adapter directly with parsed JSON and
- * checks the date line of each row.
+ * background load to fill the list. The remaining tests fill an adapter directly with parsed JSON
+ * and check the date line of each row, whether recycled forwards, recycled backwards or freshly
+ * inflated.
  */
 package tsou.adapter;
 
@@ -32,6 +33,26 @@
 
 public class BlogAdapterTest extends HomeTestCase {
 
+	/**
+	 * Gson's lenient parsing reads the single quotes and unquoted names into BlogBeans. The items
+	 * vary in chid, content and regtime so that each date-line case is met.
+	 */
+	private static final String RULE_ITEMS = "["
+			+ "{logo:'0.gif',chid:'95318',content:'明日　停水 一天'},"
+			+ "{logo:'0.gif',chid:'117525',content:'职位名称：厨师 工作地点 月薪：5000',regtime:'2026-12-02 09:00:00.0'},"
+			+ "{logo:'0.gif',chid:'117525',content:'招聘北海海景公司前台',regtime:'2026-12-03 10:00:00.0'},"
+			+ "{logo:'0.gif',chid:'117526',content:'姓名张三男，学历本科期望职位：会计',regtime:'2026-12-04 11:00:00.0'},"
+			+ "{logo:'0.gif',chid:'2002',content:'',regtime:'2026-12-05'},"
+			+ "{logo:'0.gif',chid:'117525',content:'职位名称:厨师',regtime:'2026-12-06 12:00:00.0'},"
+			+ "{logo:'0.gif',chid:'117525',content:'招聘厨师',regtime:'2026-12-07 13:00:00.0'},"
+			+ "{logo:'0.gif',chid:'117526',content:'姓名李四',regtime:'2026-12-08 14:00:00.0'}]";
+
+	/**
+	 * One expected date line per item of RULE_ITEMS, in order; the empty string belongs to the item
+	 * with empty content and a date-only regtime.
+	 */
+	private static final String[] RULE_DATES = { "明日停水一天", "职位名称：厨师 工作地", "北海海景公司", "张三男", "", "职位名称：厨师", "厨师", "李四" };
+
 	@Test
 	public void channelOpenedFromHomeListsItsItems() throws Exception {
 		startHome();
@@ -49,10 +70,17 @@
 		// Passing the first row back as convertView also checks that a recycled row is rebound to
 		// the second item.
 		row = adapter.getView(1, row, list);
+		assertEquals("侨港风情街", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		// The recycled row keeps the logo height computed for the first one.
+		assertEquals(720 * 6 / 7 / 2, row.findViewById(R.id.logo).getLayoutParams().height);
 		row.findViewById(R.id.btnDetail).performClick();
 		// The detail button should start an activity whose Extra is the second item's bean.
 		Intent content = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
 		assertEquals("侨港风情街", ((TsouBean) content.getSerializableExtra("Extra")).getTitle());
+		// A first row built after the second one was bound must still open its own item.
+		adapter.getView(0, null, list).findViewById(R.id.btnDetail).performClick();
+		content = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+		assertEquals("海鲜大排档", ((TsouBean) content.getSerializableExtra("Extra")).getTitle());
 
 		// The second channel's rows use another layout, with news_item_title in place of title.
 		list = openChannel(1);
@@ -66,32 +94,45 @@
 	@Test
 	public void dateLineFollowsTheChannelRules() throws Exception {
 		startHome();
-		// Gson's lenient parsing reads the single quotes and unquoted names into BlogBeans. The
-		// items vary in chid, content and regtime so that each date-line case is met.
-		List<BlogBean> items = new Gson().fromJson("["
-				+ "{logo:'0.gif',chid:'95318',content:'明日　停水 一天'},"
-				+ "{logo:'0.gif',chid:'117525',content:'职位名称：厨师 工作地点 月薪：5000',regtime:'2026-12-02 09:00:00.0'},"
-				+ "{logo:'0.gif',chid:'117525',content:'招聘北海海景公司前台',regtime:'2026-12-03 10:00:00.0'},"
-				+ "{logo:'0.gif',chid:'117526',content:'姓名张三男，学历本科期望职位：会计',regtime:'2026-12-04 11:00:00.0'},"
-				+ "{logo:'0.gif',chid:'2002',content:'',regtime:'2026-12-05'},"
-				+ "{logo:'0.gif',chid:'117525',content:'职位名称:厨师',regtime:'2026-12-06 12:00:00.0'},"
-				+ "{logo:'0.gif',chid:'117525',content:'招聘厨师',regtime:'2026-12-07 13:00:00.0'},"
-				+ "{logo:'0.gif',chid:'117526',content:'姓名李四',regtime:'2026-12-08 14:00:00.0'}]", new TypeToken<List<BlogBean>>() {
-				}.getType());
+		BlogAdapter adapter = ruleAdapter();
+		assertEquals(RULE_DATES.length, adapter.getCount());
+		View row = null;
+		for (int i = 0; i < RULE_DATES.length; i++) {
+			// Each call reuses the previous row, so every expected line must overwrite the one
+			// before it.
+			row = adapter.getView(i, row, null);
+			assertEquals(RULE_DATES[i], date(row));
+		}
+	}
+
+	@Test
+	public void dateLineDoesNotDependOnRowHistory() throws Exception {
+		startHome();
+		BlogAdapter adapter = ruleAdapter();
+		// A freshly inflated row for each item must show the same line as a recycled one.
+		for (int i = 0; i < RULE_DATES.length; i++) {
+			assertEquals(RULE_DATES[i], date(adapter.getView(i, null, null)));
+		}
+		// Walking backwards makes every item follow a different neighbour than in the forward
+		// walk, e.g. the empty line of item 4 now comes after the line of item 5.
+		View row = null;
+		for (int i = RULE_DATES.length - 1; i >= 0; i--) {
+			row = adapter.getView(i, row, null);
+			assertEquals(RULE_DATES[i], date(row));
+		}
+	}
+
+	/**
+	 * Parses RULE_ITEMS into a news adapter built on the home activity.
+	 */
+	private BlogAdapter ruleAdapter() {
+		List<BlogBean> items = new Gson().fromJson(RULE_ITEMS, new TypeToken<List<BlogBean>>() {
+		}.getType());
 		// Built outside any list screen; the adapter only needs the activity as its Context.
 		BlogAdapter adapter = new BlogAdapter(activity);
 		adapter.setType("news", "1");
 		adapter.addData(items);
-		// One expected date line per item, in order; the empty string belongs to the item with
-		// empty content and a date-only regtime.
-		String[] expected = { "明日停水一天", "职位名称：厨师 工作地", "北海海景公司", "张三男", "", "职位名称：厨师", "厨师", "李四" };
-		View row = null;
-		for (int i = 0; i < expected.length; i++) {
-			// Each call reuses the previous row, so every expected line must overwrite the one
-			// before it.
-			row = adapter.getView(i, row, null);
-			assertEquals(expected[i], date(row));
-		}
+		return adapter;
 	}
 
 	/**
